The player can move on to the next season but offers no matching way back, so a viewer who skips too far has no direct return. Let the player go to the closest previous season that has episodes and start its first episode, staying put when there is none.

The view model describes season navigation in one direction only: playNextSeason walks the season list in reverse, makes the next season current and plays its first episode through playEpisode. Nothing goes the opposite way, so a screen wanting a "previous season" control would probably have to search the list, select the season and start an episode by itself. That ordering knowledge belongs here, because "next" means walking towards the start of seasons, which is easy to get backwards from outside.

I add playPreviousSeason as a separate function rather than giving playNextSeason a direction argument, since the forward call then keeps its exact shape for whoever uses it. Going back means moving towards higher indices, so I find the current season by id, drop everything up to and including it, and take the first remaining season with episodes. I choose the search over stepping season by season because currentSeason is then written only once a playable season is known. Using indexOfLast picks the same entry a reversed walk meets first, should an id ever appear twice.

Take seasons holding A, B, C with B current. Forward, the reversed order is C, B, A, so the next season is A. Today there is no call that leads to C; with the new function C becomes current and its first episode plays. If C has no episodes, or C is already current, firstOrNull gives null and the function returns with nothing changed. If the current id is not in the list, the index is -1, and without the early return the drop would start at A and play an unrelated season, so that guard matters.

A successful step back also sets isLastSeason to false, because a flag probably raised when the forward walk runs out would otherwise be stale. The header comment should mention the new direction and its need for filled state too. A test should pin down the B to C step, the skipping of an empty season, and that currentSeason and actionState stay untouched at the end of the list and for an unknown id.

@@ -4,7 +4,8 @@
  * construction. Creation starts one background job that runs the net cache use case on
  * Dispatchers.IO. playNextSeason walks the season list in reverse, makes the next season current
  * and plays its first episode through playEpisode, which hands the episode and this view model to
- * playEpisodeBlock. seasons and currentSeason must be filled before playNextSeason can advance.
+ * playEpisodeBlock. playPreviousSeason goes the other way through the same list. seasons and
+ * currentSeason must be filled before either of them can move.
  */
 package com.talbetix.m.ui.player
 
@@ -90,6 +91,21 @@
     fun getSourceUrl() = source?.url.orEmpty()
 
     /**
+     * Moves back to the closest previous season that has episodes and plays its first episode.
+     * Nothing changes when there is no such season or the current one is not in the list.
+     */
+    fun playPreviousSeason() {
+        // Next seasons sit at lower indices of seasons, so previous ones come after the current.
+        val currentIndex = seasons.indexOfLast { it.id == currentSeason.value.id }
+        if (currentIndex == -1) return
+        val previousSeason = seasons.drop(currentIndex + 1)
+            .firstOrNull { it.episodes.isNotEmpty() } ?: return
+        isLastSeason.value = false
+        currentSeason.value = previousSeason
+        playEpisode(previousSeason.episodes.first())
+    }
+
+    /**
      * Moves to the season following the current one in reversed list order and plays it;
      * seasons without episodes are skipped.
      */
